The timed screen does not survive being recreated. When it is rebuilt while the countdown is running, for example after the device is rotated or after the system restores it from saved state, it starts waiting the full delay from the intent again. The time already spent on screen is thrown away. A rotation near the end can nearly double the wait, and repeated rotations can keep it open indefinitely. The screen should close, with its usual result, once the original delay has passed since it first appeared, however often it is recreated in between.

Today `onCreate` reads `molecular` from the start intent into `delay`. If it is positive, it starts a `CountDownTimer(delay, delay)` whose `onFinish` builds the result intent, sets `RESULT_OK` and calls `finish()`. `onDestroy` cancels the timer. Nothing is written to the saved instance state, and `savedInstanceState` is never consulted. On a configuration change the old instance is destroyed and its timer cancelled. The new instance gets the same start intent, reads the same `delay` and starts a fresh timer for the whole amount. The countdown is tied to the instance rather than to the moment the screen was first shown.

An example with `molecular` set to 3000 shows the effect. The screen appears at time zero and the user rotates at 2000 ms. Under the present code the new instance counts 3000 ms again, so the screen closes at about 5000 ms. If the user rotates again at 4500 ms, closing moves to about 7500 ms, and so on. Under the new code the first instance fixes a deadline of 3000 ms on the monotonic clock. The recreated instance finds about 1000 ms left and closes at about 3000 ms, no matter how often it is rebuilt.

I want to store an absolute deadline on the `SystemClock.elapsedRealtime()` scale, not a remaining duration. A remaining duration written in `onSaveInstanceState` would go stale. On recent Android versions that callback can run well before the instance is actually destroyed, while the timer is still counting, so a saved "1000 ms left" could in truth be much less. An absolute deadline is correct whenever it is read. `elapsedRealtime` keeps counting through deep sleep and is not affected by wall-clock changes, and it survives process death, which saved state also survives. Saved state does not outlive a reboot, so the clock reset there does not matter. I considered deriving the remaining time from `onTick`, but with the interval equal to the total the timer ticks at most at the start, so it would give nothing useful.

In `onCreate` the deadline comes from the saved bundle when one is present and holds the key. Otherwise, for a fresh start with a positive `delay`, it is now plus `delay`. The timer block then works from `deadline - elapsedRealtime()`. If that difference is positive, the timer starts with that remaining time as both its total and its interval, so it still fires exactly once. If the difference is zero or negative, the delay ran out while the screen was gone. That can happen when the process was killed in the background and restored later. In that case the screen should close at once with the same result it would have given. It should not start a timer with a non-positive length or hang forever.

Because the result-and-finish sequence is now needed in two places, I am moving it into one package-level method, `returnResult`, and calling it from `onFinish` and from the immediate case. The comment about the empty extra value moves with it. The extra is still keyed by `resultKey`, the value is still an empty string and the code is still `RESULT_OK`, so whatever the caller in the ad flow reads stays the same. Calling `finish()` from `onCreate` after `setContentView` is allowed on Android. The activity simply goes straight to destruction.

The "nothing to wait for" case has to remain exactly as the opening comment in `onCreate` describes. Without extras `delay` is 0. The new code then leaves `deadline` at 0, starts no timer and writes nothing into the saved state. A recreated instance of such a screen still finds no deadline, and `delay` is 0 again, so it still never closes by itself. I am using 0 as the "no timer" marker. That is safe because any real deadline is the current `elapsedRealtime` plus a positive delay and so is always positive. The saved-state key is a constant in the class, so the name cannot drift between the writer and the reader.

The other pieces are the `SystemClock` import, the new field and key constant next to `timer`, and an `onSaveInstanceState` override that calls super and puts the deadline only when it is positive. `onDestroy` keeps cancelling the timer, which is still needed so a destroyed instance does not deliver a result after its replacement exists. The `jaishankar` copy from `whatever` still runs on every creation, as it does now. The request for a window without a title still comes before `setContentView`.

A test should pin down three things. The first is the existing Robolectric setup with no extras: it must still produce a live activity with no timer and nothing in the saved bundle. The second is an activity started with `molecular` 3000, advanced 2000 ms and then recreated. It should finish with `RESULT_OK` after the scheduler advances roughly another 1000 ms, not 3000. The third is a recreation from a bundle whose deadline is already in the past. That activity should be finishing straight after creation, with an extra keyed by the stored `middle` value holding an empty string.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,10 @@
 	long delay;
 	String message;
 	CountDownTimer timer;
+	// Moment, on the SystemClock.elapsedRealtime() scale, at which the screen closes; 0 while no
+	// timer is due.
+	long deadline;
+	static final String STATE_DEADLINE = "janice_deadline";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +41,13 @@
 		} else {
 			delay = b.getLong("molecular");
 			message = b.getString("dealt");
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+			// Recreated, e.g. after rotation: keep counting towards the first deadline instead of
+			// waiting the full delay again.
+			deadline = savedInstanceState.getLong(STATE_DEADLINE);
+		} else if (delay > 0) {
+			deadline = SystemClock.elapsedRealtime() + delay;
 		}
 		preferences = getSharedPreferences("superstore", MODE_PRIVATE);
 		resultKey = preferences.getString("middle", ""); 
@@ -58,21 +70,37 @@
 		tvp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		rr.addView(tv, tvp);
 		setContentView(rr);
-		if (delay > 0){
-			// Interval equals total time, so onFinish fires once after delay milliseconds, e.g.
-			// 3000 gives three seconds.
-			timer = new CountDownTimer(delay, delay) {
-				public void onTick(long millisUntilFinished) {}
-				public void onFinish() {
-					Intent returnIntent = new Intent();
-					// The extra's value is always empty; the caller gets only the key read from
-					// "middle".
-					returnIntent.putExtra(resultKey, "");
-					setResult(Activity.RESULT_OK, returnIntent);   
-					finish();
-				}
-			}.start();
+		if (deadline > 0){
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				// The delay ran out while the screen was being recreated; close now.
+				returnResult();
+			} else {
+				// Interval equals total time, so onFinish fires once after the remaining
+				// milliseconds, e.g. 3000 on a fresh start gives three seconds.
+				timer = new CountDownTimer(remaining, remaining) {
+					public void onTick(long millisUntilFinished) {}
+					public void onFinish() {
+						returnResult();
+					}
+				}.start();
+			}
 		}
+	}
+
+	void returnResult() {
+		Intent returnIntent = new Intent();
+		// The extra's value is always empty; the caller gets only the key read from
+		// "middle".
+		returnIntent.putExtra(resultKey, "");
+		setResult(Activity.RESULT_OK, returnIntent);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (deadline > 0) outState.putLong(STATE_DEADLINE, deadline);
 	}
 
 	@Override
